The failure path of the loading dialog is only checked on the language picker. Home also loads ads, and with no network nothing says when its dialog closes, whether the user is told, or whether the native ad slot stays empty. Home's error path should be held to the same two-second close and toast as the picker, and a failed native ad should add nothing to the screen.

Today `loadErrorClosesDialogAfterTwoSeconds` disconnects the network, sets up `MainActivity`, and takes the latest dialog. It then idles the main looper for 1999 ms and asserts the dialog still shows. After one more millisecond it asserts the dialog is closed and that the latest toast reads "Ad failed to load". Home only has a success-path test. On the failure side, Home appears only in `rotationClosesTheOldScreensDialog`, and that test checks only that `recreate` closes the old dialog. It then idles five seconds purely to drain leftover work, so Home's error timing, its toast and its native ad container are never checked.

I want the same exact pinning for Home. The loop in the rotation test already treats Home and the picker as screens with the same kind of delayed close and toast. Copying the 1999/1 ms sequence into a second test would leave two copies that could drift apart. So I am moving the timing and toast checks into a private static helper that takes the dialog. The picker test calls it in place of its inline lines. The checks themselves stay exactly as strict: still showing at 1999 ms, closed at 2000 ms, and the same toast text.

The new Home test disconnects, sets up Home with `setup()` as the rotation test does, and hands the latest dialog to the helper. It then looks up `R.id.native_ad_container` and asserts it has no children. The success test expects exactly one child at 250dp, so an empty container is the counterpart that matters. A failed native load must not leave a blank card that takes up that height.

Here is how the two setups compare. With the network connected and the looper idled, the success test sees a child count of 1 and a height of 500 at density 2.0. Disconnected, the new test expects a count of 0 after 2000 ms, with the dialog showing at 1999 ms and closed one millisecond later. Home probably requests both an interstitial and a native ad, so both may fail and each may post a toast. Both should carry the same text, so reading only the latest toast stays sound.

I place the new test after the rotation test. That test already drains its own delayed work with a five-second idle, and Robolectric resets dialogs and toasts between tests anyway. So the latest dialog read right after `setup()` is Home's own. The helper also keeps the comment explaining why the two idles pin the close to 2000 ms, now stated once where the idles happen.

@@ -67,6 +67,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
 
+        assertClosesWithToastAtTwoSeconds(loading);
+    }
+
+    /**
+     * Checks that a failed load closes the given dialog exactly 2000 ms after the screen started
+     * and tells the user with a toast.
+     */
+    private static void assertClosesWithToastAtTwoSeconds(Dialog loading) {
         // Idling 1999 ms and then 1 ms pins the close to 2000 ms: a millisecond early the dialog
         // must still show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -91,4 +99,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
+
+    @Test
+    public void homeLoadErrorClosesDialogWithoutNativeAd() {
+        disconnect();
+        Activity home = Robolectric.buildActivity(Home.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        assertClosesWithToastAtTwoSeconds(loading);
+        // A failed native ad leaves the slot empty rather than showing a blank 250dp card.
+        ViewGroup container = home.findViewById(R.id.native_ad_container);
+        assertEquals(0, container.getChildCount());
+    }
 }
